Supplier type lists come back in whatever order the supplier service sends them, both as a plain array and as the selection list with the "Select Type" placeholder. On screens that offer these as a drop-down, users have to scan an unordered list to find a type. Callers should be able to ask for the types ordered alphabetically by their Arabic or their English name. The placeholder must stay first, and today's service order should remain the default so that existing screens are unaffected. An array left partly filled by a failure should not be reordered.

Both public methods build the same request from govID and areaID, call getXmlResponse, count the matching elements and fill one supplierType per element in document order. getSupplierType counts "supplierType" and fills slot i from element i. getSupplierTypeComboHeader counts "SupplierType", puts a placeholder with id -1 at slot 0 and fills slot i from element i - 1. Neither method has any notion of order beyond the XML. So whatever order the server uses is what the user sees, and nothing in the class lets a caller change that.

The screens that use this class show the result as a choice list. In at least one place, getSupplierTypeComboHeader is called on a fresh supplierTypeDAL with both ids null, and another builds it with a govID. Those callers need to keep getting exactly what they get today. So the ordering has to be opt-in and the default has to be the service order.

I want the option to live on the DAL object rather than in a new pair of methods. The two fetch methods already duplicate the request code. A sorted twin of each would double that again. A single setting read by both methods keeps them in step. I plan three public int constants: SORT_NONE, SORT_AR and SORT_EN. A field sortOrder starts at SORT_NONE, and a setter setSortOrder rejects anything else with an IllegalArgumentException. The setter returns this, so a caller can still write it as one expression: build the DAL, set the order, then ask for the combo list. The three constructor parameters stay as they are.

The awkward part is what to sort on. The file only ever calls setters on supplierType: setId, setTypeAr and setTypeEn. I would rather not lean on getters I have not seen used here. The loop already pulls the Arabic and English names out of the XML, so I can keep the name that matters in a parallel String array, keys, while filling. keys[i] belongs to entry i in getSupplierType and to entry i + 1 in the combo method. To do that without another getValue round, I read typeAr into a local and set it, then read typeEn into a local and set it. The calls keep the order they have now. So if reading typeEn throws, slot i still has its Arabic name set, just as before. The id line stays exactly as it is.

Sorting itself goes into one private helper, sortByName(arr, from, keys). It returns at once when sortOrder is SORT_NONE. Otherwise it sorts an Integer array of indices 0..keys.length-1 with Arrays.sort and a Comparator that compares keys through a java.text.Collator, using new Locale("ar") for SORT_AR and Locale.ENGLISH for SORT_EN. Then it copies the entries into a scratch array in the new order and writes them back from position from. The combo method passes 1, so slot 0, the id -1 placeholder, never moves. getSupplierType passes 0.

I use a Collator instead of String.compareTo because raw code-unit order puts every upper-case English letter before every lower-case one. Arabic letters in the ordering users expect are also better served by a locale-aware comparison. Arrays.sort on objects is stable, so two types with the same name keep the order the service gave them. That matters for the tests: the outcome is deterministic. A key can be null if getValue returns null for a missing child. The comparator treats null as the empty string rather than letting the collator throw, so such entries sort to the front of the real entries.

Failure handling needs care. Both methods catch everything and return whatever is in supplierType_arr. That might be an array with an empty supplierType at the failing slot and nulls after it. If I sorted that, the nulls and the half-built entry would be shuffled among real entries, and the "later slots stay null" shape that callers might rely on would be lost. So the sort call goes after the loop and right before the normal return, inside the try. A failure in the loop jumps to the catch before any sorting happens. The helper sorts into a separate array first and only then writes back, so the write-back itself cannot leave the array half permuted.

An empty reply is the other edge. nodeLength is 0, keys has length 0, and the helper sorts nothing. getSupplierType still returns a zero-length array, and the combo method still returns just the placeholder. If the request or parse fails before allocation, supplierType_arr is still null and the catch returns null. The sort is never reached.

Here is an example for the combo method. Say the service returns three SupplierType elements in this order: id 3 "Pharmacy", id 1 "Lab", id 2 "Clinic". Today the result is [-1 "Select Type", 3 "Pharmacy", 1 "Lab", 2 "Clinic"], and with the default SORT_NONE it stays exactly that. With SORT_EN, keys is ["Pharmacy", "Lab", "Clinic"]. The sorted indices are 2, 0, 1, so slots 1 to 3 become 2 "Clinic", 3 "Pharmacy"? No. Index 2 is "Clinic", index 1 is "Lab" and index 0 is "Pharmacy", so the collator order is 2, 1, 0. The result is [-1 "Select Type", 2 "Clinic", 1 "Lab", 3 "Pharmacy"]. For getSupplierType with the same data under the lowercase tag, the output is [2 "Clinic", 1 "Lab", 3 "Pharmacy"] with no placeholder.

For a failure case under SORT_EN, say the second element's id is not numeric. Slot 0 is filled, slot 1 holds an empty supplierType, slot 2 is null, and parseInt throws. The catch returns that array unsorted, which matches today's behaviour.

Several comments in the file become false or incomplete and need mending. The class header says only the tag and the placeholder distinguish the methods, so it should mention the optional order and that partial arrays are never sorted. The comment in getSupplierType about a failed parseInt should add that nothing is sorted. The comment "Slot i is filled from element i - 1" in the combo method is true only before sorting, so it should say so. The combo method's javadoc should say that entries after the placeholder may be sorted.

New imports are needed for java.text.Collator and for Arrays, Comparator and Locale from java.util. They all belong to the standard library on Android. Nothing about the request changes: the same parameters go to the same endpoint, so the service sees no difference.

A test should pin down four things. First, the default returns the service order unchanged in both methods. Second, SORT_EN and SORT_AR order entries by the right language's name while keeping ids attached to their names. Third, the placeholder stays at slot 0 with id -1 under every setting. Fourth, equal names keep service order, and a failure in the middle returns the same partial, unsorted array as today. It should also check that setSortOrder throws for an unknown value such as 3.

@@ -3,7 +3,9 @@
  * service. The constructor stores a context and optional govID and areaID filters, and both
  * methods turn these into the same request parameters. They differ in the tag they count and in
  * whether a placeholder entry comes first. Each method wraps its whole body in one try, so callers
- * get null or a partly filled array rather than an exception.
+ * get null or a partly filled array rather than an exception. An optional sort order returns the
+ * entries by Arabic or English name instead of in the service's order; a partly filled array is
+ * never sorted.
  */
 package omega.weja.com.dal;
 
@@ -17,6 +19,11 @@
 
 import org.w3c.dom.Element;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class supplierTypeDAL {
 	 Context context ;
 	 /**
@@ -24,6 +31,25 @@
 	  */
 	 Integer govID  ;
 	 Integer areaID ;
+	 /**
+	  * Order of the returned entries: SORT_NONE keeps the service's order, SORT_AR and SORT_EN
+	  * sort by the Arabic or English name. The combo header placeholder always stays first.
+	  */
+	 public static final int SORT_NONE = 0 ;
+	 public static final int SORT_AR   = 1 ;
+	 public static final int SORT_EN   = 2 ;
+	 int sortOrder = SORT_NONE ;
+	 /**
+	  * Sets the order used by both fetch methods and returns this DAL, so the call can be chained
+	  * before getSupplierType or getSupplierTypeComboHeader.
+	  */
+	 public supplierTypeDAL setSortOrder(int sortOrder)
+	 {
+		 if(sortOrder!=SORT_NONE && sortOrder!=SORT_AR && sortOrder!=SORT_EN)
+			 throw new IllegalArgumentException("unknown sort order " + sortOrder);
+		 this.sortOrder = sortOrder ;
+		 return this ;
+	 }
 	 public supplierTypeDAL(Context cntxt , Integer govID ,Integer areaID)
 	 {
 		 this.context = cntxt ;
@@ -75,16 +101,22 @@
 			
 				int nodeLength = xmlparser.getDomElement(response).getElementsByTagName("supplierType").getLength() ;
 				supplierType_arr = new supplierType[nodeLength];
+				// keys[i] holds the name entry i is sorted by when a sort order is set
+				String[] keys = new String[nodeLength];
 				 for (int i = 0; i < supplierType_arr.length; i++) {
 					 supplierType_arr[i] =new supplierType();
 				 	
 				 	// Each of the three fields re-parses the response and looks element i up
-				 	// again. If parseInt fails on the id, slot i keeps an empty supplierType and
-				 	// later slots stay null.
+				 	// again. If parseInt fails on the id, slot i keeps an empty supplierType,
+				 	// later slots stay null and nothing is sorted.
 				 	supplierType_arr[i].setId(Integer.parseInt(xmlparser.getValue((Element) xmlparser.getDomElement(response).getElementsByTagName("supplierType").item(i), "id")));
-				 	supplierType_arr[i].setTypeAr(xmlparser.getValue((Element) xmlparser.getDomElement(response).getElementsByTagName("supplierType").item(i), "typeAr"));
-				 	supplierType_arr[i].setTypeEn(xmlparser.getValue((Element) xmlparser.getDomElement(response).getElementsByTagName("supplierType").item(i), "typeEn"));
-				 }
+				 	String typeAr = xmlparser.getValue((Element) xmlparser.getDomElement(response).getElementsByTagName("supplierType").item(i), "typeAr");
+				 	supplierType_arr[i].setTypeAr(typeAr);
+				 	String typeEn = xmlparser.getValue((Element) xmlparser.getDomElement(response).getElementsByTagName("supplierType").item(i), "typeEn");
+				 	supplierType_arr[i].setTypeEn(typeEn);
+				 	keys[i] = sortOrder==SORT_AR ? typeAr : typeEn ;
+				 }
+				 sortByName(supplierType_arr, 0, keys);
 				 return supplierType_arr;
         
 			}
@@ -97,7 +129,8 @@
 		}
 	 /**
 	  * Returns a selection-list array: a placeholder at slot 0, then the service's entries shifted
-	  * up by one.
+	  * up by one. With a sort order set, the entries after the placeholder are sorted by name and
+	  * the placeholder stays at slot 0.
 	  */
 	 public supplierType[] getSupplierTypeComboHeader()
 		{
@@ -147,14 +180,20 @@
 			 	supplierType_arr[0].setTypeAr("إختر النوع");
 			 	supplierType_arr[0].setTypeEn("Select Type");
 			 	
-				 // Slot i is filled from element i - 1, so slots 1 and 2 take elements 0 and 1.
+				 // Slot i is filled from element i - 1, so slots 1 and 2 take elements 0 and 1
+				 // before any sorting; keys[i - 1] holds the name slot i is sorted by.
+				 String[] keys = new String[nodeLength];
 				 for (int i = 1; i < supplierType_arr.length; i++) {
 					 supplierType_arr[i] =new supplierType();
 				 	
 				 	supplierType_arr[i].setId(Integer.parseInt(xmlparser.getValue((Element) xmlparser.getDomElement(response).getElementsByTagName("SupplierType").item(i - 1), "id")));
-				 	supplierType_arr[i].setTypeAr(xmlparser.getValue((Element) xmlparser.getDomElement(response).getElementsByTagName("SupplierType").item(i - 1), "typeAr"));
-				 	supplierType_arr[i].setTypeEn(xmlparser.getValue((Element) xmlparser.getDomElement(response).getElementsByTagName("SupplierType").item(i - 1), "typeEn"));
-				 }
+				 	String typeAr = xmlparser.getValue((Element) xmlparser.getDomElement(response).getElementsByTagName("SupplierType").item(i - 1), "typeAr");
+				 	supplierType_arr[i].setTypeAr(typeAr);
+				 	String typeEn = xmlparser.getValue((Element) xmlparser.getDomElement(response).getElementsByTagName("SupplierType").item(i - 1), "typeEn");
+				 	supplierType_arr[i].setTypeEn(typeEn);
+				 	keys[i - 1] = sortOrder==SORT_AR ? typeAr : typeEn ;
+				 }
+				 sortByName(supplierType_arr, 1, keys);
 				 return supplierType_arr;
         
 			}
@@ -165,4 +204,30 @@
 			}
 			
 		}
+	 /**
+	  * Reorders arr from position from onwards by the names in keys, where keys[k] belongs to
+	  * arr[from + k]. With SORT_NONE nothing moves. The sort is stable, so equal names keep the
+	  * service's order, and a missing name sorts as an empty one.
+	  */
+	 private void sortByName(supplierType[] arr, int from, final String[] keys)
+	 {
+		 if(sortOrder==SORT_NONE)
+			 return ;
+		 Integer[] order = new Integer[keys.length];
+		 for (int k = 0; k < order.length; k++)
+			 order[k] = k ;
+		 final Collator collator = Collator.getInstance(sortOrder==SORT_AR ? new Locale("ar") : Locale.ENGLISH);
+		 Arrays.sort(order, new Comparator<Integer>() {
+			 public int compare(Integer a, Integer b) {
+				 String x = keys[a] == null ? "" : keys[a] ;
+				 String y = keys[b] == null ? "" : keys[b] ;
+				 return collator.compare(x, y);
+			 }
+		 });
+		 supplierType[] sorted = new supplierType[keys.length];
+		 for (int k = 0; k < order.length; k++)
+			 sorted[k] = arr[from + order[k]];
+		 for (int k = 0; k < sorted.length; k++)
+			 arr[from + k] = sorted[k];
+	 }
 }
